On the puzzle order payment screen, an address the user picks from the address list can be silently replaced. The default address is looked up in the background. If that answer arrives after the pick, it overwrites the pick, and setting the screen up again puts the order's own address back over it. The balance payment could then go out with the wrong delivery address. Once the user has picked an address, it should stay until they pick another. Orders where nothing was picked should keep filling in the address as they do today.

The address on this screen has three sources: the order itself, the presenter's default-address lookup, and a pick in the address list that arrives as a ChooseAddressEvent. Today all three end in setDeafultAddress, which stores any non-null address in mAddress. The method cannot tell who is speaking, so the rule in force is simply that the last caller wins. That is right between two picks by the user, but wrong between a pick and a suggestion made by the program.

The lookup makes this a real ordering problem. When the order has no address, the default one is requested and comes back later through setDeafultAddress, while the user is free to open the address list in the meantime. Say the default is address A and the user picks B before the answer is in. Under the present lines the event sets mAddress to B, then the late answer sets it to A. Since pay hands the address id to the presenter, the payment would then carry A. The user may well not notice, because they have already made their choice and have no reason to check it again.

The setup code has the same weakness without any network delay. When the order carries an address, it passes that address to setDeafultAddress every time it runs. If the view is built again on the same fragment instance after the user picked B, the order's address A goes back into mAddress. I infer that this can happen from the usual fragment lifecycle; how often it does here depends on how the hosting activity treats its fragments, which still has to be checked.

What is missing is the fact that the user has decided. I record it in a boolean, mAddressChosen, and give the pick its own entry point, onAddressChosen, which always stores a non-null address and sets the flag. setDeafultAddress keeps its name and signature, because the presenter answers through it, but stores its argument only while the flag is false. Both then call showAddress, which takes over the remainder of the old method, so the display is always drawn from mAddress whichever path was taken.

A tempting shortcut is to let setDeafultAddress store an address only when mAddress is still null. That would block the late default, but the same method also receives the picks, so a second pick, or a pick replacing an already loaded default, would be ignored too. Cancelling the lookup when the user picks would need something from the presenter and would still leave the repeated setup case open. Keeping the event on the shared method with an extra parameter would change a signature the presenter relies on. Separating the two callers is the smallest thing that covers both cases.

With the new lines, the first example ends differently: the event stores B and sets mAddressChosen, the late answer A fails the condition, and mAddress stays B. If the answer comes first, A is stored, and picking B afterwards still replaces it. A later pick of C replaces B, because onAddressChosen does not look at the flag. If nobody picks anything, the flag stays false and A is stored exactly as now.

Null keeps its present meaning. Passing null to setDeafultAddress leaves mAddress alone and only refreshes the display, and an event without an address does the same and does not count as a choice. The null check on the root view now sits at the top of showAddress, so a pick that arrives while there is no view is still remembered and is drawn at the next setup. The flag lives as long as the fragment instance, just like mAddress, so the two cannot drift apart. Several comments describe the old last-one-wins behaviour and have to be corrected along with it.

A test should pin down the order of arrival: pick B, then deliver default A, and expect B in the call to the presenter's pay. Its counterpart delivers A first and then picks B, again expecting B. Two more are worthwhile: picking B and then C gives C, and running the setup again with an order address after a pick still gives the pick. A last one with no pick at all should show that the default is still taken.

@@ -3,8 +3,9 @@
  * which also needs a delivery address. The order arrives through the arguments, and isPayFront
  * decides the toolbar title, the amount shown and where the user goes after paying. The address
  * can come from the order itself, from the presenter's default-address lookup, or from the address
- * list through an RxBus ChooseAddressEvent; every path goes through setDeafultAddress. The chosen
- * pay method is kept in mPayType, and pay hands the order, address id and pay type to the
+ * list through an RxBus ChooseAddressEvent. The first two go through setDeafultAddress and only
+ * count until the user picks an address; a pick goes through onAddressChosen and is kept. The
+ * chosen pay method is kept in mPayType, and pay hands the order, address id and pay type to the
  * presenter, which answers through paySucc.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
@@ -47,9 +48,16 @@
      */
     private PuzzleOrderModel mOrder;
     /**
-     * Holds the last non-null address received; passing null to setDeafultAddress never clears it.
+     * Holds the address sent with the payment. A pick from the address list always replaces it,
+     * the order's own or the default address only while mAddressChosen is false. Passing null to
+     * setDeafultAddress never clears it.
      */
     private ReceiveAddress mAddress;
+    /**
+     * True once the user has picked an address in the address list. It lives as long as mAddress,
+     * so a late default address or a second initView cannot undo the pick.
+     */
+    private boolean mAddressChosen;
     /**
      * Alipay is preselected; initView applies this value to the radio icons through changePayType.
      */
@@ -125,8 +133,9 @@
         // Brings the radio icons in line with the preselected mPayType before the user taps
         // anything.
         changePayType(mPayType);
-        // An address already on the order is used as is; otherwise the prompt is shown and the
-        // presenter's default address is requested, which comes back through setDeafultAddress.
+        // An address already on the order is used unless the user has picked another one; without
+        // one on the order the presenter's default address is requested, which comes back through
+        // setDeafultAddress and likewise gives way to a pick.
         if (mOrder.getAddress() != null) {
             setDeafultAddress(mOrder.getAddress());
         } else {
@@ -144,7 +153,7 @@
         // An address picked in AddressListFragment arrives as this event. The subscription is
         // added to getDisposable so it is held with the fragment's other disposables.
         getDisposable().add(RxBus.getDefault().toFlowable(ChooseAddressEvent.class)
-                .subscribe(event -> setDeafultAddress(event.mReceiveAddress)));
+                .subscribe(event -> onAddressChosen(event.mReceiveAddress)));
     }
 
     private void chooseAddress() {
@@ -174,9 +183,28 @@
 
     @Override
     public void setDeafultAddress(ReceiveAddress address) {
+        // The default address may arrive after the user has already picked one; the pick wins.
+        if (address != null && !mAddressChosen) {
+            mAddress = address;
+        }
+        showAddress();
+    }
+
+    /**
+     * Takes the address the user picked; a later pick replaces an earlier one.
+     */
+    private void onAddressChosen(ReceiveAddress address) {
         if (address != null) {
             mAddress = address;
-        }
+            mAddressChosen = true;
+        }
+        showAddress();
+    }
+
+    /**
+     * Shows mAddress in the address card, or the "select address" prompt while there is none.
+     */
+    private void showAddress() {
         View root = getView();
         if (root == null) {
             return;
